HoldsRepository repeats logic that it already offers elsewhere. recalculateTables spells out the same delete-and-unlink sequence twice, with its O2 and CO2 locals named the wrong way round, so a comment has to correct the names. updateBreathing, checkBreathingsForUsage and updateWorkoutsOnBreathingDeletion also carry hand-written copies or map calls used only for side effects, and the "-1" marker is typed out in every place. Simplify these so that each rule lives in one spot and the names match the data. Public signatures, stored values and results of completed calls must stay the same.

The worst spot is recalculateTables. It reads the auto-generated tables of one attempt type from co2Dao and o2Dao, deletes them with their cycles, and rewrites workoutId to "-1" on every history that pointed at them. This is written out twice, once per table type, and the two blocks differ only in the DAOs they call.

The names make it harder to read than the duplication alone would. The local o2WithCycles is filled from co2Dao, and co2WithCycles is filled from o2Dao. The comment above them admits this, and the mix-up carries on into o2Ids, which is passed to co2Dao.deleteAllById. The code is correct today because the swap is consistent, but anyone who corrects just one of the names or DAOs breaks it.

The repository already has the pieces that recalculateTables needs. findHistoryByWorkoutIdAndUpdate takes a list of workout ids and performs the same unlinking, including the skip of null entries, and the comment in the first block says so itself. deleteAllCO2AndCyclesByIds and deleteAllO2AndCyclesByIds are what the workout view models call to delete tables together with their cycles. Composing these methods says what happens in two lines per type.

I therefore map each DAO result straight to its ids, as co2Ids and o2Ids, each from the DAO that its name suggests. The present code tolerates a null list through isNullOrEmpty, so I use orEmpty before the map to keep that tolerance. I also keep an isNotEmpty check around each pair of calls, because an empty result currently triggers no delete at all, and I see no reason to start sending empty deletes from here.

Take an attempt type with two generated CO2 tables, ids "a" and "b", one history linked to each, and no O2 tables. The present lines put "a" and "b" into o2Ids, delete both rows, then clear the cycles and unlink the history of "a", then do the same for "b". With the new lines co2Ids is "a" and "b", both rows and all their cycles go first, and then both histories get workoutId "-1". The O2 part is skipped in both versions, and the stored data is identical at the end.

The order of the intermediate steps does shift slightly: the cycles of all ids are now cleared before any history is unlinked, instead of the two being interleaved per id. No step reads what another one writes, since the cycle deletes and the history lookups both work from the id alone. Both id lists are still read before the first delete, and the new tables are still generated after the cleanup.

The reused methods probably each run in their own withContext(Dispatchers.IO), as the neighbouring ones do. Nesting on the same dispatcher does not move the work to another one, but withContext checks for cancellation when it is entered. A cancelled caller can therefore stop between two steps where the present block might have carried on. These lines open no transaction, so an exception halfway already leaves a partial result. I accept the difference, and atomicity would be a separate piece of work.

One alternative is a generic private helper that takes the delete functions as lambdas and serves both table types. It would remove the second pair of calls, but it would add a layer of indirection to save about four lines. Two short blocks that call named methods are easier to follow, so I leave them as two blocks.

updateBreathing has the same kind of copy on a smaller scale. It deletes the stored cycles and then inserts the breathing row and the optional cycles itself, and its KDoc already says that the row is written as in saveBreathing. Calling saveBreathing after the delete expresses that directly. The order matters here, because saving first and deleting afterwards would wipe the fresh cycles, so the delete stays on the first line. Null cycles still leave the breathing with none, and the KDoc needs rewording to describe the delegation.

checkBreathingsForUsage builds a mutable list by calling map and discarding its result, and its local named wonkas actually holds breath holds. A flatMap over the ids, with an inner map to the name, gives the same list without either oddity. BreathingWorkoutViewModel passes it the ids of filtered breathings and uses the returned names, so order and duplicates have to survive. Suppose "x" is used by breath holds "Morning" and "Evening", and "y" by "Morning" alone. The present lines return Morning, Evening, Morning, and the new ones return the same three names in that order. The isNotEmpty check is not needed, because mapping an empty list contributes nothing.

In updateWorkoutsOnBreathingDeletion, the matched breath holds are deleted in one call and their cycles per hold. That is the job of deleteAllBreathHoldsAndCyclesByIds, so I pass it the mapped ids. An empty list is passed on when nothing matches, exactly as the present lines do with deleteAllById, so I add no guard here.

The four blocks below it, for Wonka, O2, CO2 and custom workouts, use map only to run an update. forEach states that intent, and iterating over the query result directly removes four locals. I do not fold the four blocks into one: the entities are separate classes, and nothing here shows a shared type with a breathingId, so a common helper would need lambdas for both the setter and the update.

That leaves the literal "-1", which means that a row no longer points at an existing workout or breathing. Once recalculateTables reuses the history method, the literal still stands in five assignments, one for workoutId and four for breathingId. I give it one private constant in the companion object, with a comment that the value is stored. Existing rows already hold this value, and other code probably compares against it, so it must remain exactly "-1". Keeping the constant private leaves the public surface as it is.

A test with an in-memory database should pin down the results. After recalculateTables, the old generated tables and cycles of the given type are gone, their histories survive with workoutId "-1", and new tables exist for both kinds. A case with no generated tables of either type is worth having too. For deletion of a breathing, the test should check that its breath holds and their cycles disappear, while the other four workout kinds remain with breathingId "-1". updateBreathing needs one case with new cycles and one with null, and checkBreathingsForUsage needs the repeated-name case above.

@@ -49,6 +49,10 @@
     private var database: HoldsDatabase = HoldsDatabase.getInstance(application)
 
     companion object {
+        // Stored in workoutId and breathingId once the row they pointed at is gone; existing rows
+        // hold this value, so it must not change.
+        private const val UNLINKED_ID = "-1"
+
         // Volatile so an instance published by one thread is seen by others on the unlocked first
         // read in getRepository.
         @Volatile
@@ -170,15 +174,12 @@
 
     /**
      * Stored cycles are deleted before the new ones are inserted, since reversing the two would
-     * wipe the fresh cycles. The breathing row is written with insert, as in saveBreathing, and
-     * null cycles leave it with none at all.
+     * wipe the fresh cycles. saveBreathing then writes the row and its cycles, so null cycles
+     * leave it with none at all.
      */
     suspend fun updateBreathing(breathing: Breathing, breathingCycles: List<BreathingCycle>?) = withContext(Dispatchers.IO) {
         database.breathingCycleDao.deleteAllByBreathingId(breathing.id)
-        database.breathingDao.insert(breathing)
-        breathingCycles?.let {
-            database.breathingCycleDao.insertAll(breathingCycles)
-        }
+        saveBreathing(breathing, breathingCycles)
     }
 
     /**
@@ -454,7 +455,7 @@
             val histories = database.historyDao.findAllByWorkoutId(id)
             histories.forEach { history ->
                 history?.let {
-                    it.workoutId = "-1"
+                    it.workoutId = UNLINKED_ID
                     database.historyDao.update(it)
                 }
             }
@@ -503,48 +504,19 @@
     }
 
     suspend fun recalculateTables(newBestTime: Long, attemptType: String) = withContext(Dispatchers.IO){
-        // Despite its name, o2WithCycles is filled from co2Dao, so the first block below clears
-        // CO2 tables; co2WithCycles comes from o2Dao and drives the O2 block.
-        val o2WithCycles = database.co2Dao.getAllAutoGenerated(attemptType)
-        val co2WithCycles = database.o2Dao.getAllAutoGenerated(attemptType)
-
-        // A null or empty result skips the block, leaving nothing to delete or relink.
-        if(!o2WithCycles.isNullOrEmpty()){
-            var o2Ids = mutableListOf<String>()
-            o2WithCycles.forEach{
-                o2Ids.add(it.id)
-            }
-            database.co2Dao.deleteAllById(o2Ids)
-            o2Ids.forEach {
-                database.co2CycleDao.deleteAllByCO2Id(it)
-                // Each history that used the deleted table keeps its record but has workoutId
-                // rewritten to "-1", the same step findHistoryByWorkoutIdAndUpdate performs.
-                val histories = database.historyDao.findAllByWorkoutId(it)
-                histories.forEach { h ->
-                    h?.let {
-                        h.workoutId = "-1"
-                        database.historyDao.update(h)
-                    }
-                }
-            }
-        }
-
-        if(!co2WithCycles.isNullOrEmpty()){
-            var co2Ids = mutableListOf<String>()
-            co2WithCycles.forEach{
-                co2Ids.add(it.id)
-            }
-            database.o2Dao.deleteAllById(co2Ids)
-            co2Ids.forEach {
-                database.o2CycleDao.deleteAllByO2Id(it)
-                val histories = database.historyDao.findAllByWorkoutId(it)
-                histories.forEach { h ->
-                    h?.let {
-                        h.workoutId = "-1"
-                        database.historyDao.update(h)
-                    }
-                }
-            }
+        // Both id lists are read before anything is deleted; a null result counts as no tables.
+        val co2Ids = database.co2Dao.getAllAutoGenerated(attemptType).orEmpty().map { co2 -> co2.id }
+        val o2Ids = database.o2Dao.getAllAutoGenerated(attemptType).orEmpty().map { o2 -> o2.id }
+
+        // Histories of the deleted tables are kept and only lose their link to the workout.
+        if(co2Ids.isNotEmpty()){
+            deleteAllCO2AndCyclesByIds(co2Ids)
+            findHistoryByWorkoutIdAndUpdate(co2Ids)
+        }
+
+        if(o2Ids.isNotEmpty()){
+            deleteAllO2AndCyclesByIds(o2Ids)
+            findHistoryByWorkoutIdAndUpdate(o2Ids)
         }
 
         // All generated CO2 parents are inserted in one batch before any of their cycles, then
@@ -561,20 +533,13 @@
 
     /**
      * Gathers, for each breathing id, the names of breath holds that reference it through
-     * breathHoldDao; the local named wonkas holds breath holds. An empty result means no breath
-     * hold uses any of the ids, and a name appears once per id it matched.
+     * breathHoldDao. An empty result means no breath hold uses any of the ids, and a name appears
+     * once per id it matched.
      */
     suspend fun checkBreathingsForUsage(ids: List<String>): List<String> = withContext(Dispatchers.IO) {
-        val breathings = mutableListOf<String>()
-        ids.forEach {
-            val wonkas = database.breathHoldDao.findByBreatheAssistId(it)
-            if(wonkas.isNotEmpty()){
-                // map is used only for its side effect of appending each name; its returned list
-                // is discarded.
-                wonkas.map { w -> breathings.add(w.name) }
-            }
-        }
-        return@withContext breathings
+        ids.flatMap { id ->
+            database.breathHoldDao.findByBreatheAssistId(id).map { breathHold -> breathHold.name }
+        }
     }
 
     /**
@@ -585,30 +550,22 @@
     suspend fun updateWorkoutsOnBreathingDeletion(ids: List<String>) = withContext(Dispatchers.IO) {
         ids.forEach {
             val holds = database.breathHoldDao.findByBreatheAssistId(it)
-            // Deletes all matched breath holds in one batch call, then their cycles per hold; with
-            // no matches an empty id list is passed.
-            database.breathHoldDao.deleteAllById(holds.map { breathHold -> breathHold.id })
-            holds.forEach { hold -> database.breathHoldCycleDao.deleteAllByBreathHoldId(hold.id) }
-            val wonkas = database.wonkaDao.findByBreatheAssistId(it)
-            // map is used only to run the update for each Wonka; the same pattern repeats for O2,
-            // CO2 and custom rows below.
-            wonkas.map { wonka ->
-                wonka.breathingId = "-1"
+            // With no matches an empty id list is passed.
+            deleteAllBreathHoldsAndCyclesByIds(holds.map { breathHold -> breathHold.id })
+            database.wonkaDao.findByBreatheAssistId(it).forEach { wonka ->
+                wonka.breathingId = UNLINKED_ID
                 database.wonkaDao.update(wonka)
             }
-            val o2s = database.o2Dao.findByBreatheAssistId(it)
-            o2s.map { o2 ->
-                o2.breathingId = "-1"
+            database.o2Dao.findByBreatheAssistId(it).forEach { o2 ->
+                o2.breathingId = UNLINKED_ID
                 database.o2Dao.update(o2)
             }
-            val co2s = database.co2Dao.findByBreatheAssistId(it)
-            co2s.map { co2 ->
-                co2.breathingId = "-1"
+            database.co2Dao.findByBreatheAssistId(it).forEach { co2 ->
+                co2.breathingId = UNLINKED_ID
                 database.co2Dao.update(co2)
             }
-            val customs = database.customDao.findByBreatheAssistId(it)
-            customs.map { custom ->
-                custom.breathingId = "-1"
+            database.customDao.findByBreatheAssistId(it).forEach { custom ->
+                custom.breathingId = UNLINKED_ID
                 database.customDao.update(custom)
             }
         }
